The test for the index hooks configures both the query extender and the hidden-index security manager on one index and only checks their combined outcome. If one hook stops being honoured on its own, or only works when the other is present, nothing fails clearly. Each hook should also be covered alone, so we know which documents it takes out of a search when it is the only hook in the index properties. Building a hooked index should also not have to be written out again for every such case.

The hook test builds a Properties object with queryExtender set to PublicOnly and hiddenIndexSecurity set to NoApples. It creates a Trex search index over the shared folder through IndexCreationHelper, checks that the properties were kept, and then searches for "the". That term is in all three documents. The single expected hit is cars.txt. The outcome depends on both hooks at once. PublicOnly marks boats.txt private and limits the query to kind = public. NoApples removes any RID whose last segment is apples.txt.

That is a good end-to-end check, but it only covers the two hooks together. Suppose the service wired the security manager only when a query extender is also present, or applied the extender's extra query only under a security manager. The combined test would still pass or fail as a whole, and it would not show which half went wrong. What is missing is one case per hook, with the other hook absent, showing which documents that hook alone removes.

With only queryExtender set, a search for "the" should return apples.txt and cars.txt. boats.txt is private and apples.txt is no longer filtered. With only hiddenIndexSecurity set, the same search should return boats.txt and cars.txt. Nothing is private then, and NoApples still drops apples.txt. Today both configurations have no test at all. With the new cases they expect exactly those pairs.

Two hits bring up ordering. The main test relies on a ranking argument for "apples" ("apples" is a larger part of the shorter text), but I have no such argument for "the" across these pairs. So I compare the hit names as a set rather than by position. A small helper collects the resource names of an ISearchResultList into a HashSet. The expected value is a HashSet built from Arrays.asList over a string array, in the same array style the file already uses with Arrays.asList. Set equality also catches an unexpected third hit, so nothing is loosened by ignoring order. This needs java.util.HashSet and java.util.Set in the imports.

Index creation would otherwise be copied three times: a fresh id from System.nanoTime(), a ResourceList holding folder, the createTrexSearchIndex call with the name "Hooks", and the assertion that index.getProperties() equals what was passed. I move that into a private static helper that takes an id prefix and the Properties. The existing hook test then calls it with the prefix "hooks". Its id is still "hooks" plus a nanoTime value, its name is still "Hooks", and the properties check still runs inside the helper. That test keeps its check of exactly one hit named cars.txt. I considered parameterising the existing search helper instead, but the search part is already shared. Only the construction repeats.

I could also have written a single parameterised test over the three configurations. The file uses plain JUnit 4 test methods with descriptive names, though, and separate methods make it clear which hook misbehaves. So each case gets its own method, named after what it pins down. The method of the combined test keeps its name.

On edge cases: each new case uses its own id prefix ("extender", "security") plus nanoTime, so the indexes do not collide with each other or with the combined one. They are not deleted afterwards. That matches the existing hook test, which also leaves its index in place, and the shared folder is fresh per run anyway. The hit limit of 10 in search is far above the two expected hits. The security manager's checkRids keeps order and filters by name segment, so the set comparison is exactly right for it. The names helper may throw whatever getResource throws, so it declares throws Exception like the other helpers.

What the new tests pin down is that each hook is read from the index properties by its own key and acts without the other: the extender removes boats.txt alone, and the security manager removes apples.txt alone. Together they still leave only cars.txt.

@@ -51,8 +51,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -110,6 +112,28 @@
         query.addTermQuery(term, IQueryEntry.ACTION_EXACT);
         ISearchIndexCollection collection = ((ISearchIndex) index).getNewSearchIndexCollection();
         return collection.executeQuery(query, context, 10);
+    }
+
+    /**
+     * Creates an index named Hooks over folder with the given index properties, under an id that
+     * starts with prefix, and checks that the properties were kept.
+     */
+    private static IIndex createIndexWithProperties(String prefix, Properties properties) throws Exception
+    {
+        ResourceList sources = new ResourceList();
+        sources.add(folder);
+        IIndex index = IndexCreationHelper.createTrexSearchIndex(prefix + System.nanoTime(), "Hooks", null, properties, null, sources);
+        assertEquals(properties, index.getProperties());
+        return index;
+    }
+
+    /** The resource names of the hits, in no particular order. */
+    private static Set<String> names(ISearchResultList hits) throws Exception
+    {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < hits.size(); i++)
+            names.add(hits.get(i).getResource().getName());
+        return names;
     }
 
     @Test
@@ -285,20 +309,38 @@
     @Test
     public void queryExtenderAndSecurityManagerOfTheIndexPropertiesChangeTheHits() throws Exception
     {
-        String id = "hooks" + System.nanoTime();
         Properties properties = new Properties();
         // Both hooks are given as fully qualified class names under the keys queryExtender and
         // hiddenIndexSecurity.
         properties.setProperty("queryExtender", PublicOnly.class.getName());
         properties.setProperty("hiddenIndexSecurity", NoApples.class.getName());
-        ResourceList sources = new ResourceList();
-        sources.add(folder);
-        IIndex index = IndexCreationHelper.createTrexSearchIndex(id, "Hooks", null, properties, null, sources);
-        assertEquals(properties, index.getProperties());
+        IIndex index = createIndexWithProperties("hooks", properties);
 
         // "the" is in all three documents
         ISearchResultList hits = search(index, "the");
         assertEquals(1, hits.size());
         assertEquals("cars.txt", hits.get(0).getResource().getName());
     }
+
+    @Test
+    public void queryExtenderAloneHidesOnlyPrivateDocuments() throws Exception
+    {
+        Properties properties = new Properties();
+        properties.setProperty("queryExtender", PublicOnly.class.getName());
+        IIndex index = createIndexWithProperties("extender", properties);
+
+        // boats.txt is private; without the security manager apples.txt is still found
+        assertEquals(new HashSet<String>(Arrays.asList(new String[] { "apples.txt", "cars.txt" })), names(search(index, "the")));
+    }
+
+    @Test
+    public void securityManagerAloneHidesOnlyApples() throws Exception
+    {
+        Properties properties = new Properties();
+        properties.setProperty("hiddenIndexSecurity", NoApples.class.getName());
+        IIndex index = createIndexWithProperties("security", properties);
+
+        // without the query extender boats.txt is found; apples.txt is still hidden
+        assertEquals(new HashSet<String>(Arrays.asList(new String[] { "boats.txt", "cars.txt" })), names(search(index, "the")));
+    }
 }
